When a JSON array of EventBody.App objects contains an object that lacks a required key, the error names the right key but the wrong array position: it points one element past the faulty object. That sends whoever debugs the payload to a valid object, or to an index that does not exist. The location in the missing-key error should be that of the object with the gap.

In fromJson, the six required keys are checked only after reader.endObject() has run, and each absent one throws Util.missingProperty with the reader itself. That helper asks the reader for its path at the moment of the throw. In Moshi, endObject pops the object and advances the index of the enclosing scope, so when the App sits directly in an array, the path already refers to the next element. The key name in the message is correct, but the position is one too high.

Take the input [{"id":"a","name":"b"}] read through a list adapter. The first two checks pass, the check for ver fails, and the present message says that 'ver' is missing at $[1], although the array has only element 0. With the path taken before the object is opened, the same input reports $[0]. An App stored under a key, as in {"app":{"id":"a","name":"b"}}, reports $.app both before and after, because advancing the index of an enclosing object does not show in its path. A top-level App reports $ in both cases.

The obvious alternative is to move the checks above reader.endObject(). That does not work well, because inside the object the path still includes the last key that was read. The example would then complain that 'ver' is missing at $[0].name, which is misleading in a different way. The path therefore has to be read before beginObject, while the reader still stands at the object as a whole. Since Util.missingProperty accepts only a reader and not a path, I build the JsonDataException in a small private function that takes the key and the saved path. The exception type stays the same, and so does the wording that Moshi uses when the property name and the JSON name are equal, as they are for all six keys.

The price is that the path string is now built for every App, including the valid ones. It cannot be deferred until a check fails, because by then the reader has moved on. For an object of six strings I consider that small. The order of the checks stays as it is, so an object with several gaps still fails on the first one in parameter order. The only difference a caller can notice is the index in the message for Apps that are direct array elements. Code that matches on that index would be affected, but it would be relying on a wrong value.

A test should decode a list whose first App lacks ver and expect $[0] in the message, then one whose second App lacks it and expect $[1], which also shows that the index is not simply fixed at zero. A nested App and a top-level App should keep $.app and $. A complete list should still decode to the same values.

@@ -7,6 +7,7 @@
 package com.evdeno.tradecore.core.internal.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +39,9 @@
         var build: String? = null
         var storeUrl: String? = null
         var domain: String? = null
+        // Taken before the object is opened: inside it the path ends in the last key read, and
+        // after endObject an enclosing array's index already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
@@ -61,17 +65,24 @@
             }
         }
         reader.endObject()
-        // Each absent key throws missingProperty, checked in parameter order: an object holding
+        // Each absent key throws missingKey, checked in parameter order: an object holding
         // only id and name passes the first two checks and fails on ver.
         return EventBody.App(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            ver ?: throw Util.missingProperty("ver", "ver", reader),
-            build ?: throw Util.missingProperty("build", "build", reader),
-            storeUrl ?: throw Util.missingProperty("storeUrl", "storeUrl", reader),
-            domain ?: throw Util.missingProperty("domain", "domain", reader),
+            id ?: throw missingKey("id", objectPath),
+            name ?: throw missingKey("name", objectPath),
+            ver ?: throw missingKey("ver", objectPath),
+            build ?: throw missingKey("build", objectPath),
+            storeUrl ?: throw missingKey("storeUrl", objectPath),
+            domain ?: throw missingKey("domain", objectPath),
         )
     }
+
+    /**
+     * Same type and wording as Util.missingProperty, which cannot be used here because it takes
+     * the path from the reader's current position instead of the start of the object.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, app: EventBody.App?) {
         if (app == null) {
